The lookups behind the application screen cannot be cancelled, apart from the dated car query. If the applicant switches company, a slow answer about reasons or approval flow for the old company can still arrive and overwrite the new one. If the screen closes, callbacks still fire into it. Callers need one way to drop pending company-dependent lookups, and another to drop every pending lookup when the screen goes away. Submissions must never be cancelled by either. Cancelling the dated car query must keep affecting only that query, and callers that cancel nothing must see no difference.

The class keeps a single CompositeDisposable, and its own comment says that it holds only subscriptions from getCarsV2. UseCarReason, getBusinessFlowInfo, getApplyForUseInfo and getCars each build a subscriber inline, inside the call to subscribe, and keep no reference to it. Once such a request has left, nothing in the program can take it back. The answer goes to the RxCallBack whenever it arrives, wanted or not.

The company-dependent pair is where this hurts most. UseCarReason sends the companyId it is given, and getBusinessFlowInfo sends companyId next to userId and employeeId. Suppose UseCarReason runs with "A", the applicant switches, and it runs again with "B". If B's answer arrives first and A's second, both callbacks fire under the present lines, and the last one to write to the screen is A's. The applicant then probably sees company A's reasons while applying under company B. The approval flow has the same race.

The other case is the screen closing. A getApplyForUseInfo call with id "42" that is still pending at that moment delivers its bean to a callback that probably belongs to a presenter whose view is gone. At best that is wasted work, and at worst it touches a dead view. I want a caller to be able to end that request, and today there is no handle to do it with.

The obvious shortcut is to add all these subscriptions to the existing container and let clearDisposes sweep them. I reject it because of how clearDisposes is used. ApplyForNoCarPresenter calls it in connection with getCarsV2, and the class comment describes it as clearing a pending car query before a new one starts. If it also swept the reasons and the approval flow, changing the dates would silently kill two lookups that have nothing to do with dates, and the form would stay incomplete.

So I group the lookups by what makes them stale. The dated car query keeps its own container. Reasons and approval flow share a second one, companyDisposable, because a change of company invalidates both together. The stored application and the undated car list go into a third, lookupDisposable, because only leaving the screen makes them pointless. clearCompanyLookups empties the second container, and clearAllLookups empties all three.

Another option is to let each new lookup automatically cancel the previous one of the same kind. That would close the company race without any help from callers, but it changes what they get today. A first callback that currently always hears back would suddenly go quiet, and a caller that shows a progress indicator per request could be left with it spinning. An explicit call puts the decision with the code that knows the company has changed, and it matches the way the car query already works.

Submissions stay outside all of this on purpose. Disposing a pending submission does not reliably undo it, since the server may already have recorded the application, and the applicant would then never learn the outcome. I say so in the class comment and on clearAllLookups, so that nobody later adds those calls to a container for the sake of symmetry.

Tracking brings a cost that I need to handle. A CompositeDisposable keeps whatever is added until it is deleted or cleared, even when the work has finished. HomeFragmentPresenter also calls getCars on its own instance of this model, and it has no reason to call the new methods at once. If that screen refreshes repeatedly, every finished subscriber, together with the callback it holds, would pile up in lookupDisposable. A handle therefore has to leave its container when its request ends.

I do that with doFinally and a small helper, forget, which returns an Action that calls delete on the right container. I choose delete over remove because remove also disposes, which is pointless for a request that has already ended. doFinally covers completion, error and disposal alike, so one hook is enough. When disposal comes from clear, the container has already let go of its contents before it disposes them, so the delete simply finds nothing.

That makes the order of registration matter. If the subscriber were added after subscribe and the request ended at once, the delete would run first, find nothing, and the late add would leave a finished handle behind. So each of the four methods adds the subscriber before subscribing. The containers are only ever cleared and never disposed, so an add always succeeds and a later lookup can still be tracked after any number of cancellations.

With the new lines, the company example goes like this. UseCarReason with "A" registers its subscriber in companyDisposable. The presenter calls clearCompanyLookups when the company changes, which disposes A's subscriber, and then asks again with "B", which registers a fresh one. A's late answer has nowhere to go and only B's callback fires. Without the clearCompanyLookups call, both callbacks fire exactly as they do now, which is what existing callers rely on.

For the screen that closes, clearAllLookups with a pending getApplyForUseInfo for "42" and a pending dated car query disposes both, and neither callback hears anything further. A caller has to know that cancelled means silent: there is no error and no completion to react to, so any progress indicator must be hidden by whoever cancels. The presenters still have to adopt the two methods, which is a separate step outside this class.

On types, the four methods hold the subscriber in a raw BaseSubscriber variable. The container accepts BaseSubscriber as a Disposable already, since getCarsV2 registers its subscriber that way, so forget can take a plain Disposable and needs no type parameter. The helper uses an anonymous Action rather than a lambda, because I do not want to assume the language level of the build. Public signatures stay as they are, and request addresses, parameters and headers are not touched.

A test should use a controllable source for each lookup and pin four things. After clearCompanyLookups, pending reasons and flow callbacks stay silent while a pending stored-application callback still fires. After clearDisposes, only the dated car query is silenced. After clearAllLookups, no lookup reports back but a pending carApply still does. Finally, once a getCars call has completed, lookupDisposable has size zero, and a new lookup started after any clear still delivers its result.

@@ -3,9 +3,13 @@
  * flow, submitting an application, reading one back, listing rentable cars and a rental
  * submission. Every method reads the access token from AccessTokenSP and sends it as the
  * Authorization header. Each then builds a string map and hands the Observable from RetrofitClient
- * to a default subscriber, which forwards the result to the caller's RxCallBack. Only getCarsV2
- * keeps its subscription in the shared CompositeDisposable, so clearDisposes can cancel a pending
- * car query before a new one starts.
+ * to a default subscriber, which forwards the result to the caller's RxCallBack.
+ *
+ * Lookups can be cancelled, grouped by what makes their answer stale: clearDisposes cancels a
+ * pending getCarsV2 query before a new one starts, clearCompanyLookups cancels the lookups that
+ * depend on the chosen company, and clearAllLookups cancels every lookup when the screen goes
+ * away. The two submissions, carApply and applySubmit, are never tracked: the server may already
+ * have recorded them, so their outcome must always reach the caller.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.model;
 
@@ -26,16 +30,29 @@
 import com.telneria.gwyc.sdk.utils.GwycUserUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class ApplyForNoCarModel {
     /**
-     * Holds only subscriptions from getCarsV2; the other methods subscribe without keeping a
-     * handle, so clearDisposes cannot cancel them.
+     * Holds only subscriptions from getCarsV2, so clearDisposes can replace a car query without
+     * touching any other lookup.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Holds the pending lookups whose answer depends on the chosen company: use-car reasons and
+     * the approval flow.
+     */
+    private final CompositeDisposable companyDisposable = new CompositeDisposable();
+    /**
+     * Holds the remaining pending lookups, the stored application and the undated car list, which
+     * only become pointless when the screen goes away.
+     */
+    private final CompositeDisposable lookupDisposable = new CompositeDisposable();
+
+    /**
      * Queries use-car reasons for one company; companyId is the only query parameter.
      */
     public void UseCarReason(String companyId, RxCallBack<UseCarReasonBean> callBack) {
@@ -44,8 +61,12 @@
         mHeaders.put("Authorization", accessToken);
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("companyId", companyId);
+        // Registered before subscribing, so a request that ends at once is still forgotten.
+        BaseSubscriber subscriber = RxUtils.getDefaultSubscriber(callBack);
+        this.companyDisposable.add(subscriber);
         RetrofitClient.getInstance().getAsync(UseCarReasonBean.class, HttpConfig.RequestUrl.getUseCarReasonPort(), mParams, mHeaders)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+                .doFinally(forget(this.companyDisposable, subscriber))
+                .subscribe(subscriber);
     }
 
     /**
@@ -62,8 +83,12 @@
         mParams.put("companyId", companyId);
         mParams.put("userId", userId);
         mParams.put("employeeId", GwycUserUtils.getEmployeeId());
+        // Registered before subscribing, so a request that ends at once is still forgotten.
+        BaseSubscriber subscriber = RxUtils.getDefaultSubscriber(callBack);
+        this.companyDisposable.add(subscriber);
         RetrofitClient.getInstance().getAsync(BaseResult.class, HttpConfig.RequestUrl.getBusinessFlowInf(), mParams,mHeaders)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+                .doFinally(forget(this.companyDisposable, subscriber))
+                .subscribe(subscriber);
     }
 
     /**
@@ -87,8 +112,12 @@
         mHeaders.put("Authorization", accessToken);
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("id", id);
+        // Registered before subscribing, so a request that ends at once is still forgotten.
+        BaseSubscriber subscriber = RxUtils.getDefaultSubscriber(callBack);
+        this.lookupDisposable.add(subscriber);
         RetrofitClient.getInstance().getAsync(ApplyForUseCarBean.class, HttpConfig.RequestUrl.getApplyForUseCarInfo(), mParams,mHeaders)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+                .doFinally(forget(this.lookupDisposable, subscriber))
+                .subscribe(subscriber);
     }
 
     /**
@@ -103,8 +132,12 @@
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("employeeId", UserHelper.getInstance().getStaffId());//员工Id
         mParams.put("companyId",UserHelper.getInstance().getLoginComId());//公司id
+        // Registered before subscribing, so a request that ends at once is still forgotten.
+        BaseSubscriber subscriber = RxUtils.getDefaultSubscriber(callBack);
+        this.lookupDisposable.add(subscriber);
         RetrofitClient.getInstance().getAsync(CarBean.class, HttpConfig.RequestUrl.getCanRentCars(), mParams,mHeaders)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+                .doFinally(forget(this.lookupDisposable, subscriber))
+                .subscribe(subscriber);
     }
 
     /**
@@ -154,10 +187,44 @@
     }
     /**
      * Disposes every tracked getCarsV2 subscription. RxJava's clear, unlike dispose, leaves the
-     * container usable, so later getCarsV2 calls can still be added and cancelled.
+     * container usable, so later getCarsV2 calls can still be added and cancelled. All other
+     * lookups stay pending.
      */
     public void clearDisposes() {
         this.compositeDisposable.clear();
     }
 
+    /**
+     * Cancels the pending use-car reason and approval flow lookups. Call it when the chosen
+     * company changes, before asking again, so an answer for the old company cannot arrive after
+     * the new one. A cancelled callback hears nothing more, neither a result nor an error.
+     */
+    public void clearCompanyLookups() {
+        this.companyDisposable.clear();
+    }
+
+    /**
+     * Cancels every pending lookup, the getCarsV2 query included. Call it when the screen goes
+     * away. Submissions are not affected, and the model stays usable for new lookups.
+     */
+    public void clearAllLookups() {
+        clearDisposes();
+        clearCompanyLookups();
+        this.lookupDisposable.clear();
+    }
+
+    /**
+     * Builds the action that drops a lookup from its container once it has ended. Without it a
+     * model that is never cleared would keep every finished subscriber and its callback.
+     */
+    private Action forget(final CompositeDisposable container, final Disposable lookup) {
+        return new Action() {
+            @Override
+            public void run() {
+                // delete, unlike remove, does not dispose; the lookup is already over here.
+                container.delete(lookup);
+            }
+        };
+    }
+
 }
